Tapping a link or the action button on the safety alert screen silently stops the incident status updates. A shopper who opens a route and comes back sees an alert that no longer changes, and a tap during loading also hides the loading indicator.

Taps should leave the running load and its indicator alone. Only a new load or closing the screen should end it. Each update that arrives after a tap should be handled like any other. Building the map components and the alert info rows should also be readable separately from the event handling, with unchanged output.

The root of the problem is the operator at the top of `eventToResults`. Every `SafetyAlertEvent` goes through one `switchMap`, which keeps only the inner stream of the newest event. A load is a long-lived inner stream: it emits `ContentLoading` and then follows `api.latestIncidentStatus`. A click is a short one that probably emits a single route launch and completes. Because both share the same `switchMap`, the short stream evicts the long one, and nothing starts the load again until another `LoadData` arrives.

The comment above that line already says that a click or close arriving during `LoadData` unsubscribes from the status updates. For a close that is right, since nobody is looking at the screen any more. For a click it is wrong, because a safety alert is exactly the screen whose content should stay current while the shopper follows a link and returns.

Take the events `LoadData`, `ClickLink`, with one `Active` status before the click and one after it. Under the present lines the results are `ContentLoading`, the rendered content of the first status, and the click's effect. The second status is never rendered, because its subscription is gone. Under the new lines the same three results appear, and the content of the second status follows them.

The simplest alternative is to replace `switchMap` with `flatMap`, but that breaks the other half of the behaviour. Two `LoadData` events would then leave two status subscriptions running, both rendering into one state, and `CloseScreen` would no longer stop anything. The events need different treatment by kind, so I split them instead of loosening the operator for all of them.

I also consider ending the load with `takeUntil` on the close events. In RxJava 3 `takeUntil` also stops when the other source completes, so an event source that emits `LoadData` and then completes would cut off an asynchronous load that `switchMap` lets finish today. Sending `LoadData` and `CloseScreen` together through one `switchMap` avoids that difference and keeps the current cancellation semantics for both events.

The split lives in a private extension, `mapEachEvent`. It uses `publish` with a selector so that the event source is subscribed only once, then merges two filtered branches: events that end a running load go through `switchMap`, and the rest go through `concatMap`. Since `merge` serializes its output, a click result and a status result arriving on different threads cannot overlap downstream. The call site still hands over one lambda with one `when (event)`, so the handling of each event stays where it is.

The classification is its own small function, `endsRunningLoad`, written as a `when` over the four event types without an `else`. The existing `when (event)` has no catch-all in the lines I touch, and I want the same property here. If someone adds an event later, the compiler should ask whether it ends the load rather than let it fall into a default branch.

Changing the operator alone would leave a second fault. In `updateStateWithResult` the `else` branch turns every remaining result into `state.copy(isLoading = false)`, and the KDoc names `TriggerEffect` among them. That was harmless while a click also killed the load. Once the load survives, a state with `isLoading = true` would become `false` on a click although the content is still on its way. With the new branch, a `TriggerEffect` carrying `RouteLaunch` returns the state as it is, so `isLoading` stays `true` until a result of the load changes it.

I do not exempt every `TriggerEffect`. The close effect also travels as one, and closing does cancel the load, so leaving the flag at `true` there would describe work that no longer exists. The nested `when` therefore singles out `RouteLaunch` and keeps clearing `isLoading` for every other effect, `ScreenClose` included. `NoContent` and `StreamError` still reach the outer `else` and behave as before.

The other part of the work is the body of the `Active` branch. The event flow is hard to follow because the map annotation mapping and the `AlertInfo` handling sit several lambdas deep inside it. I move them into `toMapComponents` and `toInfoRows`, both extensions on `UserIncidentData.Active`. That receiver supplies `serverData`, `currentLocation` and `currentTime`, so neither function needs a long parameter list. The `Content` rows stay inline, because they are short and depend on the divider computed for each index.

These two functions must return exactly what the inline code returns. An `INCIDENT` annotation with a null `title` next to a `WAREHOUSE` still gives one `Warehouse` component. An `AlertInfo` with the title "Stay clear" and a null description gives an empty list before and after, only now through an early return instead of an `if`/`else` expression. With a null `currentLocation` the markers are still just the `Time` marker, and with a known one the `Distance` marker still comes first. The distance also still uses the first `INCIDENT` annotation even if it has no title. That is a questionable rule, but changing it is a separate decision.

Some consequences follow from the load living longer. `trackAnalyticsContentLoaded` is called in the `Active` branch, so updates that arrive after a click are now tracked too, which is consistent with how earlier updates are treated. If the incident ends while the shopper is on another route, the `NoContent` result now comes through as well and probably shows its alert when they return. An error in the load still terminates the merged stream, just as it terminates the single `switchMap` today, so I leave error handling alone.

Nothing changes for the code that creates this class. `SafetyAlertActivity` gets the view model through an `ISViewModelFactory<SafetyAlertVM>` and a `ViewModelDelegate`, and the constructor keeps its parameters. What remains to be checked is how often the activity sends `LoadData`. If it does so on every resume, the load restarts there as it does now, and the `switchMap` branch still guarantees that only one subscription is active.

Tests should use a subject as the status source. After `LoadData` and a click, the subject should still have an observer and a further `Active` should produce a render. After `CloseScreen` it should have none, and after a second `LoadData` exactly one. A state test should check that `RouteLaunch` keeps `isLoading = true` while `ScreenClose` sets it to `false`. One more case with an untitled incident, a warehouse and an `AlertInfo` without a description would pin the output of the two extracted functions. The file header and the KDoc of `updateStateWithResult` both describe the old cancellation or flag rule, so they have to be corrected together with the code.

@@ -2,9 +2,9 @@
  * Drives a safety-alert screen in MVI form: events become results, results are folded into a view
  * state, and some results also become one-shot effects. LoadData first emits a loading result,
  * then follows api.latestIncidentStatus for incidentTrackingId. Each active incident is turned
- * into map components and a flat list of AlertSection rows that ends with PoweredBy. Because
- * events go through switchMap, any new event cancels the work started by the previous one,
- * including a load still in progress. Stream errors come back as StreamError results.
+ * into map components and a flat list of AlertSection rows that ends with PoweredBy. A load keeps
+ * running until the next LoadData or CloseScreen; clicks are handled beside it and do not cancel
+ * it. Stream errors come back as StreamError results.
  */
 package com.instacart.shopper.safety.alert
 
@@ -48,9 +48,9 @@
 ) {
 
   override fun eventToResults(observable: Observable<SafetyAlertEvent>): Observable<out SafetyAlertResult> {
-    // switchMap keeps only the newest event's stream alive, so a click or close arriving during
-    // LoadData unsubscribes from the status updates.
-    return observable.switchMap<SafetyAlertResult> { event ->
+    // Only a new LoadData or a CloseScreen unsubscribes from the status updates; a click leaves
+    // them running and adds its own result beside them.
+    return observable.mapEachEvent { event ->
       when (event) {
         is SafetyAlertEvent.LoadData -> Observable.concatArray<SafetyAlertResult>(
           Observable.just(SafetyAlertResult.ContentLoading()),
@@ -62,30 +62,7 @@
                 data.serverData?.trackAnalyticsContentLoaded()
 
                 val serverData = data.serverData
-                val currentLocation = data.currentLocation
-
-                // mapNotNull drops untitled incidents; for example, annotations [INCIDENT without
-                // title, WAREHOUSE] yield only one Warehouse component.
-                val mapComponents: List<MapComponent> = serverData.mapAnnotations.mapNotNull { annotation ->
-                  when (annotation.locationType) {
-                    LocationType.INCIDENT -> {
-                      val location = annotation.toLocation()
-                      // Incidents without a title are not shown on the map
-                      annotation.title?.let { title ->
-                        MapComponent.Incident(
-                          location,
-                          title,
-                          currentLocation?.let { MarkerData.Distance(location, it) },
-                        )
-                      }
-                    }
-                    // Warehouse markers keep their logoUrl so storeImageLoader can later replace
-                    // them with versions that carry images.
-                    LocationType.WAREHOUSE -> MapComponent.Warehouse(annotation.toLocation(), annotation.logoUrl, null)
-                    LocationType.BUSINESS -> MapComponent.Other(annotation.toLocation(), Icons.Office)
-                    LocationType.RESIDENTIAL -> MapComponent.Other(annotation.toLocation(), Icons.Home)
-                  }
-                }
+                val mapComponents = data.toMapComponents()
 
                 // Content and ListedItems get a leading Divider unless they are first; AlertInfo
                 // never does. For example, [AlertInfo, ListedItems with 2 items] gives Info,
@@ -94,36 +71,7 @@
                   // Every section after the first one is separated by a divider
                   val divider = if (index > 0) AlertSection.Divider else null
                   when (section) {
-                    is SafetyAlertSection.AlertInfo -> {
-                      val title = section.title
-                      val description = section.description
-                      // An AlertInfo missing either its title or its description adds no rows at
-                      // all.
-                      if (title == null || description == null) {
-                        emptyList()
-                      } else {
-                        // The time marker is always shown; the distance marker is added only when
-                        // the device location is known.
-                        val time = MarkerData.Time(serverData.incidentTime, data.currentTime)
-                        val markers: List<MarkerData> = if (currentLocation != null) {
-                          // Distance uses the first INCIDENT annotation even if it has no title,
-                          // although that annotation is left off the map.
-                          val incidentLocation = serverData.mapAnnotations
-                            .firstOrNull { it.locationType == LocationType.INCIDENT }
-                            ?.toLocation()
-                          listOfNotNull(
-                            incidentLocation?.let { MarkerData.Distance(it, currentLocation) },
-                            time,
-                          )
-                        } else {
-                          listOf(time)
-                        }
-                        listOfNotNull(
-                          AlertSection.Info(title, description, markers),
-                          section.action?.let { AlertSection.Action(it.title, Route.DeepLink(it.url)) },
-                        )
-                      }
-                    }
+                    is SafetyAlertSection.AlertInfo -> data.toInfoRows(section)
                     is SafetyAlertSection.Content -> listOfNotNull(
                       divider,
                       section.title?.let { AlertSection.Title(it) },
@@ -206,6 +154,33 @@
   }
 
   /**
+   * Runs loads and clicks side by side. LoadData and CloseScreen share a switchMap, so a new load
+   * replaces the running one and closing the screen ends it. Clicks go through their own concatMap
+   * and never touch the load.
+   */
+  private fun Observable<SafetyAlertEvent>.mapEachEvent(
+    toResults: (SafetyAlertEvent) -> Observable<out SafetyAlertResult>,
+  ): Observable<SafetyAlertResult> {
+    // publish shares a single subscription to the events between both branches.
+    return publish<SafetyAlertResult> { events ->
+      Observable.merge<SafetyAlertResult>(
+        events.filter { it.endsRunningLoad() }.switchMap<SafetyAlertResult> { toResults(it) },
+        events.filter { !it.endsRunningLoad() }.concatMap<SafetyAlertResult> { toResults(it) },
+      )
+    }
+  }
+
+  /**
+   * Has no else branch, so every new event type has to decide whether it ends the load.
+   */
+  private fun SafetyAlertEvent.endsRunningLoad(): Boolean {
+    return when (this) {
+      is SafetyAlertEvent.LoadData, is SafetyAlertEvent.CloseScreen -> true
+      is SafetyAlertEvent.ClickLink, is SafetyAlertEvent.ClickAction -> false
+    }
+  }
+
+  /**
    * Tags the content-loaded analytics event with the server title and the incident tracking id.
    */
   private fun SafetyAlertData.trackAnalyticsContentLoaded() {
@@ -216,6 +191,66 @@
       ) {
         mapOf(Prop.INCIDENT_TRACKING_ID to incidentTrackingId)
       }
+    )
+  }
+
+  /**
+   * mapNotNull drops untitled incidents; for example, annotations [INCIDENT without title,
+   * WAREHOUSE] yield only one Warehouse component.
+   */
+  private fun UserIncidentData.Active.toMapComponents(): List<MapComponent> {
+    return serverData.mapAnnotations.mapNotNull { annotation ->
+      when (annotation.locationType) {
+        LocationType.INCIDENT -> {
+          val location = annotation.toLocation()
+          // Incidents without a title are not shown on the map
+          annotation.title?.let { title ->
+            MapComponent.Incident(
+              location,
+              title,
+              currentLocation?.let { MarkerData.Distance(location, it) },
+            )
+          }
+        }
+        // Warehouse markers keep their logoUrl so storeImageLoader can later replace them with
+        // versions that carry images.
+        LocationType.WAREHOUSE -> MapComponent.Warehouse(annotation.toLocation(), annotation.logoUrl, null)
+        LocationType.BUSINESS -> MapComponent.Other(annotation.toLocation(), Icons.Office)
+        LocationType.RESIDENTIAL -> MapComponent.Other(annotation.toLocation(), Icons.Home)
+      }
+    }
+  }
+
+  /**
+   * An AlertInfo missing either its title or its description adds no rows at all.
+   */
+  private fun UserIncidentData.Active.toInfoRows(section: SafetyAlertSection.AlertInfo): List<AlertSection> {
+    val title = section.title
+    val description = section.description
+    if (title == null || description == null) {
+      return emptyList()
+    }
+
+    // The time marker is always shown; the distance marker is added only when the device location
+    // is known.
+    val time = MarkerData.Time(serverData.incidentTime, currentTime)
+    val deviceLocation = currentLocation
+    val markers: List<MarkerData> = if (deviceLocation != null) {
+      // Distance uses the first INCIDENT annotation even if it has no title, although that
+      // annotation is left off the map.
+      val incidentLocation = serverData.mapAnnotations
+        .firstOrNull { it.locationType == LocationType.INCIDENT }
+        ?.toLocation()
+      listOfNotNull(
+        incidentLocation?.let { MarkerData.Distance(it, deviceLocation) },
+        time,
+      )
+    } else {
+      listOf(time)
+    }
+    return listOfNotNull(
+      AlertSection.Info(title, description, markers),
+      section.action?.let { AlertSection.Action(it.title, Route.DeepLink(it.url)) },
     )
   }
 
@@ -240,7 +275,9 @@
 
   /**
    * RenderContent replaces the whole state and ContentLoading keeps the previous content while
-   * loading. Every other result (NoContent, TriggerEffect, StreamError) only clears isLoading.
+   * loading. A TriggerEffect that launches a route leaves the state as it is, because a load may
+   * still be running beside it. Every other result (NoContent, any other TriggerEffect,
+   * StreamError) only clears isLoading.
    */
   override fun updateStateWithResult(state: SafetyAlertViewState, result: SafetyAlertResult): SafetyAlertViewState {
     return when (result) {
@@ -253,6 +290,11 @@
         actionText = result.actionText,
         incidentTrackingId = result.incidentTrackingId,
       )
+      is SafetyAlertResult.TriggerEffect -> when (result.effect) {
+        is SafetyAlertEffect.RouteLaunch -> state
+        // Closing the screen cancels the load, so nothing is loading any more.
+        else -> state.copy(isLoading = false)
+      }
       else -> state.copy(isLoading = false)
     }
   }
